The search options for selection, data and display are recognised only when their text matches exactly, in lower case. A link or form that carries "AND", "Title" or " text " is treated as if the option were unknown, and the choice is dropped without any sign to the user. Please make these three options accept their known values in any mix of upper and lower case, and with stray whitespace around them. Unknown, empty and missing values must still end up as the undefined choice, and the values the options report themselves must stay as they are.

Each of the three enums fills a static map keyed by getValue() and answers fromValue with a plain lookup.get(value). If nothing is found, the result is the enum's UNDEFINED constant. Since the stored values are lower case, as the header comment says, only a lower-case string with no extra characters can ever hit.

The comments already admit the consequence. The one on DisplayType says that "Text" finds nothing, and the one on SelectionType names "AND" as an example of something unmatched. So this is deliberate as far as the code goes, but it is unfriendly. "AND" can only mean one thing, yet it gets the same answer as a string of nonsense.

It matters because these strings come from outside. GlobalSearchController parses its criteria from a URL and passes the selection and display text through fromValue, then hands the resulting settings to the search. TopicSearcher compares its selection type with the AND constant, so a choice that has turned into UNDEFINED will probably not be searched the way the user asked. Nothing in fromValue signals the loss either, which makes a hand-edited or bookmarked link hard to diagnose.

The choice is where to be tolerant. I could ask the controller to tidy its input before calling fromValue, but every caller would then have to remember it, for three separate options. The enums own the mapping from text to constant, so the rule about which spellings count belongs there. It also means that callers need no change at all.

I also don't want to write the same normalising expression three times. One private static method in the enclosing class, lookupKey, can serve all three enums, because nested types can call the outer class's private static members directly. It trims the string and lowers its case. StringUtils is already in use here, and its trim and lowerCase both return null for null, so a null argument reaches the map as a null key, just as it does today, and still ends in UNDEFINED.

The locale deserves care. Lowering case with the server's default locale would go wrong under Turkish, where a capital I becomes a dotless letter: "TITLE" would then miss the key "title", while "TEXT" would still work. That kind of fault only appears on some machines. I therefore pass Locale.ROOT explicitly, which needs one new import, and the result no longer depends on where the program runs.

The map keys go through lookupKey as well. With the present lower-case values this changes no key, so strictly it is optional. I still prefer it, because both sides of the comparison then follow one rule. If someone later adds a constant whose value holds a capital letter, a lookup that lowers only the argument could never find it. getValue() itself is untouched, so whatever writes these values into links or pages keeps producing the same text.

Calling a static method of the outer class from an enum's static block means that SearchSettings is initialised at that point, if it has not been already. The method depends on no static state, so the order in which the classes load does not matter to it. The lookup map of each enum is still created before its static block runs, as the existing comment in DisplayType points out.

Two examples show the difference. SelectionType.fromValue("AND") asks the map for "AND" today, gets null and returns GLOBAL_SEARCH_SELECTION_TYPE_UNDEFINED; afterwards it asks for "and" and returns GLOBAL_SEARCH_SELECTION_TYPE_AND. DisplayType.fromValue(" Text ") likewise gives GLOBAL_SEARCH_DISPLAY_TYPE_UNDEFINED now, and will look up "text" and give GLOBAL_SEARCH_DISPLAY_TYPE_TEXT. A string that already matches, such as "equal", is its own key and gets the same constant as before.

I keep the tolerance narrow. An empty string, or one made only of spaces, becomes an empty key, which no constant uses, so it stays UNDEFINED. "titles" or "a n d" remain unknown too, because only the outer whitespace goes. I don't want prefixes or synonyms, since guessing at what was meant could turn a wrong value into a wrong search. The one visible difference for callers is that some strings which used to give UNDEFINED now give the constant they spell. I see no good reason for a caller to rely on the old answer for those.

Several comments become false and have to follow the code. The header describes the mapping by lower-case value and should now mention case and whitespace. The comment on DisplayType claims that keys match exactly, the one on DataType limits matches to three exact strings, and the one on SelectionType uses "AND" as its example of a miss. Each should state the new rule and still say what happens to an unknown value, as that half of the contract holds.

A test should pin each enum separately, since each has its own map and its own fromValue: every value in lower case, in upper case and with spaces around it must give its constant. Null, an empty string, blanks and an unknown word must give UNDEFINED. One more case should set the default locale to Turkish, look up "TITLE" for both the data and display options, and restore the locale afterwards. Finally, a check that getValue() still returns the lower-case text would guard against anyone moving the normalising into the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a global search: the text, the courses to search, a filter, a
  * classification, and three enum choices for selection, data and display. Each enum maps its
- * lowercase string value back to a constant through a static lookup map and falls back to its
- * UNDEFINED constant for any unknown value. Courses are resolved lazily on the first getCourses
+ * lowercase string value back to a constant through a static lookup map. The lookup ignores
+ * upper and lower case as well as whitespace around the value, and falls back to the UNDEFINED
+ * constant for any unknown value. Courses are resolved lazily on the first getCourses
  * call and then cached in the field.
  */
 package ch.miretec.ilp.book.search;
@@ -15,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,16 @@
 public class SearchSettings {
 
 	private static Logger logger = Logger.getLogger(SearchSettings.class);
+
+	/**
+	 * Gives the form under which the enums below store and look up their values: without
+	 * surrounding whitespace and in lower case. Null stays null.
+	 */
+	private static String lookupKey(String value) {
+		// The fixed locale matters: under a Turkish default locale "TITLE" would get a dotless i
+		// and no longer match "title".
+		return StringUtils.lowerCase(StringUtils.trim(value), Locale.ROOT);
+	}
 
 	public enum DisplayType {
 		GLOBAL_SEARCH_DISPLAY_TYPE_UNDEFINED("undefined"), 
@@ -45,16 +57,19 @@
 			// This runs once the constants are built; lookup is declared before this block, so the
 			// map already exists when it is filled.
 			for (DisplayType t : EnumSet.allOf(DisplayType.class))
-				lookup.put(t.getValue(), t);
+				lookup.put(lookupKey(t.getValue()), t);
 		}
 
 		/**
-		 * Keys match exactly, so "Text" or null find nothing and give
-		 * GLOBAL_SEARCH_DISPLAY_TYPE_UNDEFINED; HashMap.get accepts a null key and returns null
+		 * Case and surrounding whitespace do not matter, so "Text" and " text " both give
+		 * GLOBAL_SEARCH_DISPLAY_TYPE_TEXT.
+		 *
+		 * Any unknown string, an empty one and null give GLOBAL_SEARCH_DISPLAY_TYPE_UNDEFINED;
+		 * lookupKey passes null through, and HashMap.get accepts a null key and returns null
 		 * here.
 		 */
 		public static DisplayType fromValue(String value) {
-			DisplayType ret = lookup.get(value);
+			DisplayType ret = lookup.get(lookupKey(value));
 			if (ret == null) {
 				ret = GLOBAL_SEARCH_DISPLAY_TYPE_UNDEFINED;
 			}
@@ -82,15 +97,17 @@
 
 		static {
 			for (DataType t : EnumSet.allOf(DataType.class))
-				lookup.put(t.getValue(), t);
+				lookup.put(lookupKey(t.getValue()), t);
 		}
 
 		/**
-		 * Same fallback rule as DisplayType: any string other than "undefined", "title" or "text"
-		 * gives GLOBAL_SEARCH_DATA_TYPE_UNDEFINED.
+		 * Same rules as DisplayType: "undefined", "title" and "text" are found in any case and
+		 * with whitespace around them, so "TITLE" gives GLOBAL_SEARCH_DATA_TYPE_TITLE.
+		 *
+		 * Any other string, and null, gives GLOBAL_SEARCH_DATA_TYPE_UNDEFINED.
 		 */
 		public static DataType fromValue(String value) {
-			DataType ret = lookup.get(value);
+			DataType ret = lookup.get(lookupKey(value));
 			if (ret == null) {
 				ret = GLOBAL_SEARCH_DATA_TYPE_UNDEFINED;
 			}
@@ -119,15 +136,19 @@
 
 		static {
 			for (SelectionType t : EnumSet.allOf(SelectionType.class))
-				lookup.put(t.getValue(), t);
+				lookup.put(lookupKey(t.getValue()), t);
 		}
 
 		/**
-		 * "equal" is the only value mapping to the exact-phrase mode; anything unmatched, such as
-		 * "AND", becomes GLOBAL_SEARCH_SELECTION_TYPE_UNDEFINED.
+		 * "equal" is the only value mapping to the exact-phrase mode. As in the other enums, case
+		 * and surrounding whitespace do not matter, so "AND" gives
+		 * GLOBAL_SEARCH_SELECTION_TYPE_AND.
+		 *
+		 * Anything unmatched, such as "both" or null, becomes
+		 * GLOBAL_SEARCH_SELECTION_TYPE_UNDEFINED.
 		 */
 		public static SelectionType fromValue(String value) {
-			SelectionType ret = lookup.get(value);
+			SelectionType ret = lookup.get(lookupKey(value));
 			if (ret == null) {
 				ret = GLOBAL_SEARCH_SELECTION_TYPE_UNDEFINED;
 			}
